Buttons whose label is wider than the space inside them show only a cut-off label ending in "..". Filter toggles and other narrow buttons with long translated labels or an icon lose part of their text this way, and the user cannot read the rest anywhere. While the pointer is over an enabled button whose label does not fit, the whole label should scroll slowly past. It should rest briefly at the start and at the end, then start again. When the pointer leaves, the button should show the same shortened label as today. Screens that prefer a static label should be able to turn this off per button.

Today the label is handled in one place at the end of method_48579. If font.method_27525(message) is no more than textWidth, the label is drawn centred at centerX. Otherwise it is cut with font.method_27523 to textWidth minus the width of "..", and ".." is added. The text cut off this way is lost for good. No tooltip is set and nothing else shows the full label. The screens build buttons like a 110-pixel tab button, 44- and 62-pixel palette buttons, and filter toggles that carry both an icon and a composed "state_inc"/"state_exc" label. Translations can make any of these too long. The icon alone takes 18 pixels from the text area.

As a worked case, take x=0, w=100 with an icon. The existing comment gives textLeft 21 and textWidth 76. A label measuring 90 pixels fails the fit test, so the code draws whatever fits in 76 minus the width of "..", followed by "..". That frame is the same whether the pointer is on the button or not.

I want the button to scroll the label only while it is hovered, and to keep the shortened form otherwise. Hover already exists as a local in method_48579, and it is false whenever field_22763 is false. Disabled buttons therefore never scroll, which fits, because they do not react to the pointer in any other way either. A tooltip is the other obvious fix. It would still leave the button itself unreadable, though, and it would need tooltip plumbing the class does not touch today. A ticker needs only the font calls this method already makes: method_27523 to trim, method_1727 to measure, and method_25300 to draw a String.

The ticker needs a clock that starts when hovering starts, so every hover begins at the start of the label. I add two fields, a wasHovered flag and a hoverStartMs timestamp. Right after hovered is computed, a change from not hovered to hovered stores System.currentTimeMillis(). The flag then takes the current value. All timing is wall-clock time from that moment, not partialTick, so the speed does not depend on frame rate. Two constants set the pace: SCROLL_STEP_MS at 150 and SCROLL_PAUSE_STEPS at 6, which is a rest of 900 ms at each end. A scrollOnHover field defaults to true. A public setter lets a screen turn the ticker off for a particular button. Existing callers change nothing and get the new behaviour by default, which is what the task asks for.

The window is computed in a private helper, scrollingLabel. It first counts how many leading code points must be dropped before the rest fits in textWidth, measuring with method_1727 after each step. It moves by Character.charCount of each code point so it never splits a surrogate pair. It also stops before the last code point, so the remaining suffix is never empty. That count is maxSteps. One cycle is maxSteps plus two pauses. The position in the cycle is the elapsed time divided by SCROLL_STEP_MS, modulo the cycle length. The offset is that position minus one pause, clamped to the range 0 to maxSteps. The first SCROLL_PAUSE_STEPS steps hold the start, the offset then rises one code point per step up to maxSteps, and the final steps hold the end. The helper turns the offset into a char index with offsetByCodePoints, takes the substring from there, and trims it to textWidth with method_27523. The cycle is at least twelve steps, so the modulo can never divide by zero.

Take a label where maxSteps is 10. The cycle is 22 steps, or 3.3 s. At 500 ms the position is 3 and the offset is 0, so the label's start is shown just as today, only without "..". At 1200 ms the position is 8 and the offset is 2. At 2400 ms the position is 16, which clamps to offset 10, so the end of the label is in view. At 3300 ms the position wraps to 0 and the start comes back.

Placement matters. If the scrolling window were centred at centerX like the static label, its width would change with each step and it would shift sideways as it moves. I still draw with method_25300, which the file already uses for centred strings. The centre I pass is textLeft plus half the window's width, so the window's left edge stays at textLeft and only the characters move. When the pointer is off the button the branch is not taken. The existing ".." path runs unchanged, including its Math.max guard.

The new branch needs textWidth above zero. On a button so narrow that textWidth is zero or less, scrolling makes no sense, and such buttons keep today's ".." output. If one code point is wider than a small but positive textWidth, the final window can be trimmed to nothing at the end of a cycle. That matches how method_27523 already trims, and it only happens on very narrow buttons. Labels that fit never reach the else branch, so "✖" close buttons and other short labels look exactly as before. The colour choice, the custom tint, the border and the icon placement all run before the label code and stay the same.

The label is read with message.getString() each frame. If setMessage changes it while the pointer stays on the button, maxSteps is simply recomputed and the offset is clamped to it, so nothing goes out of range. Measuring every suffix each frame costs some string work, but only for the one hovered button and only for labels that overflow. These labels are short UI strings, so I leave it uncached.

The file header comment says the label is centred and cut with ".." when too wide. That becomes incomplete, so I extend it to mention the hover ticker. The hasCustomColor comment and the DISABLED_TEXT_COLOR comment stay correct. Hover is still false for disabled buttons, so the existing remark about hover being worked out from the bounds still holds.

A test should fix the offsets the helper returns at chosen elapsed times: 0 during the first pause, counting up one code point per step, held at maxSteps through the end pause, and back to 0 once the cycle wraps. It should check that a label which fits draws centred whether hovered or not. It should check that a disabled, overflowing button shows the ".." form. It should check that the ticker is off after the button's scrolling is switched off. It should also check that a label containing a surrogate pair is never cut in the middle of that pair.

@@ -3,7 +3,8 @@
  * custom pair once setCustomColor has been called. Each frame it reads position, size, field_22763
  * and the message. It paints the fill, an optional tint, a one-pixel border and an optional item
  * icon. It then centres the label in the space left, cutting it and adding ".." when it is too
- * wide.
+ * wide. While an enabled button with a too-wide label is hovered, the label instead scrolls
+ * slowly from start to end, resting briefly at both ends, unless setScrollOnHover(false) was used.
  */
 package com.example.blockfinder.screen;
 
@@ -22,12 +23,21 @@
     private static final int DISABLED_TEXT_COLOR = 0xFF5C6773;
 
     /**
+     * Time one ticker step lasts, and how many steps the ticker rests at each end of a label.
+     */
+    private static final long SCROLL_STEP_MS = 150L;
+    private static final int SCROLL_PAUSE_STEPS = 6;
+
+    /**
      * Once set it stays true; nothing here switches back to the theme colours.
      */
     private boolean hasCustomColor = false;
     private int customColor;
     private int customBaseColor;
     private class_1799 icon = null;
+    private boolean scrollOnHover = true;
+    private boolean wasHovered = false;
+    private long hoverStartMs;
 
     public StudioButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, class_4185.field_40754);
@@ -44,6 +54,11 @@
         this.icon = icon;
     }
 
+    // Turns the hover ticker for labels that do not fit on or off; it is on by default.
+    public void setScrollOnHover(boolean scrollOnHover) {
+        this.scrollOnHover = scrollOnHover;
+    }
+
     @Override
     public void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         ThemeManager.Theme t = ThemeManager.getCurrentTheme();
@@ -53,6 +68,9 @@
         int h = this.method_25364();
         // Hover is worked out here from the bounds, and is always false when field_22763 is false.
         boolean hovered = this.field_22763 && mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h;
+        // The ticker clock restarts each time the pointer enters, so scrolling begins at the start.
+        if (hovered && !wasHovered) hoverStartMs = System.currentTimeMillis();
+        wasHovered = hovered;
 
         int border;
         int textColor;
@@ -93,6 +111,11 @@
         class_2561 message = this.method_25369();
         if (font.method_27525(message) <= textWidth) {
             guiGraphics.method_27534(font, message, centerX, textY, textColor);
+        } else if (hovered && scrollOnHover && textWidth > 0) {
+            // While hovered, the whole label scrolls past instead of staying cut, so it can be read.
+            String window = scrollingLabel(font, message.getString(), textWidth);
+            // Centred half its width right of textLeft, so its left edge stays put as it moves.
+            guiGraphics.method_25300(font, window, textLeft + font.method_1727(window) / 2, textY, textColor);
         } else {
             // The label is cut to textWidth minus the width of "..", and then ".." is added so the
             // result fits. Math.max stops the width from going negative on very narrow buttons.
@@ -100,4 +123,22 @@
             guiGraphics.method_25300(font, trimmed, centerX, textY, textColor);
         }
     }
+
+    // Picks the part of the label to show, timed from hoverStartMs: it rests at the start, moves
+    // one code point per step until the end of the label fits, rests there, then starts over.
+    private String scrollingLabel(class_327 font, String full, int textWidth) {
+        int maxSteps = 0;
+        int start = 0;
+        while (font.method_1727(full.substring(start)) > textWidth) {
+            int next = start + Character.charCount(full.codePointAt(start));
+            if (next >= full.length()) break;
+            start = next;
+            maxSteps++;
+        }
+        long elapsed = System.currentTimeMillis() - hoverStartMs;
+        int cycle = maxSteps + 2 * SCROLL_PAUSE_STEPS;
+        int pos = (int) ((elapsed / SCROLL_STEP_MS) % cycle);
+        int offset = Math.max(0, Math.min(maxSteps, pos - SCROLL_PAUSE_STEPS));
+        return font.method_27523(full.substring(full.offsetByCodePoints(0, offset)), textWidth);
+    }
 }
